Nothing answers whether a stage of the fourth chapter still has monsters to fight for a given player. The per-section data hides this: a section can return null, an empty list, or monsters, depending on flags in the player data. A caller that wants to mark a stage or the whole chapter as cleared has to walk every section itself and handle null and empty lists. I want one way to get the number of monsters still waiting in a stage, and simple yes/no answers for whether a stage, or the whole chapter with its boss stage, is cleared.

Today the class answers questions about one section at a time. GetMonsterForSection routes a zero-based stage to one of four private builders. Each builder except the boss stage's returns null for some sections, an empty list when the player data says the listed numbers are already enabled, or a list of monsters from CharctorFactory.CreateMonster. GetMaxStageSection gives the highest section number for each stage: 5 for stage 0, 7 for stages 1 and 2, and 3 otherwise. Any wider question, such as whether the player has anything left to fight in a stage, has to be put together by the caller.

The need comes from the three possible results. null appears to mean a section with no battle at all. An empty list means the monsters were there but the flags have removed them. A non-empty list means there are monsters to fight. A caller that counts has to know all three cases and also the section range of each stage. The class that owns that range is the natural place for the count, and it stays correct if a builder later gains or loses a section.

I give the class a count for one stage that loops from section 0 up to and including GetMaxStageSection(stageNo). It asks GetMonsterForSection for each section, adds the size of each non-null list and treats null as zero. On top of that I give it a stage-cleared check that compares the count with zero, and a chapter-cleared check that runs the stage check for every stage from 0 to MAX_STAGE - 1. With MAX_STAGE at 4, that range includes the boss stage, index 3. The loops use <= for sections and < for stages, which matches the "highest section" meaning of GetMaxStageSection and the zero-based BOSS_STAGE. I also add a line to the file header comment and to the class comment so both describe the new summaries.

I could instead duplicate the IsEnableChar arrays in a separate table and count from that table without building monsters. That would give two copies of the same data that could drift apart. Going through GetMonsterForSection means the count always agrees with what a battle would actually spawn, whatever IsEnableChar does with a multi-number array. The cost is that CharctorFactory.CreateMonster builds throwaway objects while counting. That is probably cheap, but whether creating a monster has any side effects still has to be checked.

Some examples. For stage 0 with none of 28 to 31 enabled, sections 0, 3 and 4 return null and count 0, and sections 1, 2 and 5 each add two monsters, so the count is 6 and the stage is not cleared. For the boss stage, stageNo 3, with nothing enabled, sections 0 to 3 each add one monster with first argument 2003, so the count is 4. If IsEnableChar reports 31 and 30 as enabled, sections 0 and 1 come back empty and the count drops to 2. Under the present code, none of these numbers can be obtained in one call.

On edge cases: a stageNo outside 0 to 2, negatives included, is already treated as the boss stage by GetMonsterForSection, and GetMaxStageSection gives it 3. The count follows that same routing instead of rejecting it, and the comment says so. The chapter check only visits 0 to MAX_STAGE - 1, so it never depends on that fallback. A null data object fails inside the builders just as it does today. I add no separate guard for it.

Nothing existing changes. GetStageCharKind, GetMaxStageSection, GetMonsterForSection, the builders and the public fields keep their signatures and results, so the calls from StageFactory, which switch on chapter 3 and pass nowbattle and nowSection, compile and behave as before. The new methods are public statics in the class's existing capitalised naming style, and they add no imports because List and CharData are already imported.

A test should use a PlayerInfomation stub whose IsEnableChar returns false everywhere. It should then pin counts of 6 for stage 0 and 4 for stage 3, and check that the chapter is not cleared. With a stub that returns true everywhere, every stage should count 0 and the chapter should be cleared, including stage 0, whose null sections must not break the sum. A mixed stub that enables only 31 and 30 should give 2 for the boss stage.

@@ -4,6 +4,8 @@
  * GetMonsterForSection routes a zero-based stage to one of four private builders. Each builder
  * returns null, an empty list, or monsters created by CharctorFactory.CreateMonster only when
  * PlayerInfomation.IsEnableChar returns false for the listed numbers.
+ * GetRemainingMonsterCount, IsStageCleared and IsChapterCleared add those monsters up so a
+ * caller can tell whether a stage or the whole chapter still has anything left to fight.
  */
 package Stage;
 
@@ -19,6 +21,7 @@
  * @brief 4章ステージの情報
  * 4章は全4ステージ(最終ステージはボスステージ)
  * ステージ毎にユニットフラグごとに出現モンスターが変化
+ * 残りモンスター数とステージ/章のクリア判定も提供
  */
 public class Stage_4th {
 	
@@ -67,6 +70,26 @@
 	}
 	
 	/**
+	 * Counts the monsters still waiting in every section of a stage, from section 0 up to
+	 * GetMaxStageSection. Sections whose builder returns null count as zero. A stageNo outside
+	 * 0 to 2 is counted as the boss stage, in the same way GetMonsterForSection routes it.
+	 */
+	public static int GetRemainingMonsterCount(int stageNo, PlayerInfomation data){
+		
+		int count = 0;
+		int maxSection = GetMaxStageSection(stageNo);
+		
+		for(int sectionNo = 0; sectionNo <= maxSection; sectionNo++){
+			List<CharData> list = GetMonsterForSection(stageNo, sectionNo, data);
+			if(list != null){
+				count += list.size();
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Any stageNo outside 0 to 2, negatives included, is treated as the boss stage and goes to
 	 * GetStage4th.
 	 */
@@ -82,6 +105,27 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * True when no section of the stage has a monster left to fight.
+	 */
+	public static boolean IsStageCleared(int stageNo, PlayerInfomation data){
+		return GetRemainingMonsterCount(stageNo, data) == 0;
+	}
+	
+	/**
+	 * True when every stage from 0 to MAX_STAGE - 1, the boss stage included, is cleared.
+	 */
+	public static boolean IsChapterCleared(PlayerInfomation data){
+		
+		for(int stageNo = 0; stageNo < MAX_STAGE; stageNo++){
+			if(!IsStageCleared(stageNo, data)){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
